A visit can point to two raw widgets data packs, an online one and an offline one, but the summary report home only ever tries one of them. If the online uuid is set and its pack is missing or has no data, the screen stays in the awaiting state even when a usable offline pack exists. A pack that holds no matrix types makes the call fail with NoSuchElementException. The report should be ready whenever either pack offers a matrix type, with the online pack still preferred, and awaiting when neither does. Matrix type selection within a pack must stay the same.

The choice between the two packs is made on the uuids alone. The expression `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid` settles which pack to read before anything has been read. The offline uuid is therefore considered only when the online uuid is null. Whether the online uuid leads to a stored entity, and whether that entity has data, is found out one step later, and by then the offline uuid is already out of reach.

The consequence is a state that misleads the user. When `findByUuid` returns null for the online uuid, or the entity's `data` is null, `productMatricesDto` is null and the result is `AwaitingSummaryReport`. That happens even if the offline pack is stored and complete. A uuid that is known before its payload has been stored is probably an ordinary situation for an app that syncs visits, so I don't treat this as a corner case.

The second weakness is in the same block. Once `productMatricesDto` is not null, the code commits to the ready state and picks a type with two `firstOrNull` searches followed by `matrixTypes.first()`. If the extractor returns an empty list, `first()` throws NoSuchElementException and the whole call fails. A pack without matrix types is no more useful to this screen than a pack without data, so it deserves the same treatment.

Both problems come from asking the wrong question. The code asks whether a uuid exists, and then whether data exists, while the ready state really depends on whether a matrix type can be found. So I make the matrix type itself the deciding value. I try the online pack, then the offline pack, and stop at the first one that gives a type. If there is a type the state is ready, otherwise it is awaiting.

I put this into two private functions in the companion object. `extractMatrixType` handles one pack: it loads the entity, extracts its types and applies the existing order of preference, returning null if any step gives nothing. `resolveMatrixType` walks the uuids in order and returns the first result that is not null. `buildStateResult` keeps its name and parameters, because the dispatch code calls it directly with the use case and a `Param`.

A smaller fix would be to load the online entity and use an elvis operator to load the offline one when the data is null. That would cover the missing payload, but an online pack that yields an empty list would still win and still throw. Changing only `first()` to `firstOrNull()` has the opposite gap: the failure would go away, but a good offline pack would stay ignored. Testing each pack all the way to a matrix type covers both with one rule.

I also considered merging the types of both packs and choosing from the combined list. I decide against it because it would change results that are correct today. Suppose the online pack offers only a general type and the requested type exists only offline. The present code picks the general type from the online pack, and a merged list would switch to the offline one. It would also mix types from two payloads that may describe different moments. The online pack therefore keeps priority as soon as it offers any type at all.

Take a visit whose `rawWidgetsUuid` is "a" and whose `rawWidgetsOfflineUuid` is "b", where only "b" is stored, its types have the codes "PROMO" and "GENERAL", and the requested type is "general". Under the present lines `rawSkuToMatricesUuid` is "a", `rawTelranex` is null, and the result is the awaiting state. Under the new lines "a" gives null, "b" is loaded, the comparison that ignores case matches "GENERAL", and the result is `SummaryReportReady` with that type in its filters.

Now take a visit with `rawWidgetsUuid` "a", a null offline uuid, and a stored pack whose data extracts to an empty list. Today `productMatricesDto` is not null, both searches return null, and `matrixTypes.first()` throws. With the new lines `listOfNotNull` leaves only "a", `extractMatrixType` returns null for it, and the result is `AwaitingSummaryReport` with the visit and the store. If an offline pack with types existed as well, the same visit would become ready.

The cost stays small in the common case. The uuids are walked as a sequence, so the offline pack is read only after the online one has given nothing, and a visit with a good online pack still needs one lookup and one extraction. In the worst case there are two of each. Both lookups still run inside the `database.transaction` block, because `resolveMatrixType` is called from within the lambda, so the visit and its packs are read together as before. An exception thrown by the repository or by the extractor itself is not caught and still ends the call, since a broken payload is a different matter from an empty one.

The helpers leave their return type to inference. They are private, the type is whatever the extractor's list holds, and the ready state already accepts that value as `matrixType`. The uuids are taken as `String` and the requested code as `String?`. The nullable code matters because the present comparison goes through `equals` with `ignoreCase`, which accepts null and simply does not match, and then the general type is tried next.

The presenter calls `build` with a `Param` and handles a `Result`, and neither class changes shape, so it needs no adjustment. What it will notice is that some visits arrive as ready instead of awaiting, and that a visit without any matrix types arrives as awaiting instead of as an error. Whatever the presenter does while awaiting probably suits that second case too, but that still has to be checked. Several comments describe the single pack rule, so the file header, the note on `matricesExtractor` and the comments around the lookup need to say what now happens, and `Result` is a good place to state when each state is returned.

Tests should pin down the order and the fallbacks. One case has both packs usable and checks that the online type is chosen and the offline uuid is never looked up. Three more cases have an online pack that is absent, has null data or extracts to an empty list, and each expects the ready state from the offline pack. Another has two empty packs and expects the awaiting state without an exception. Finally, the selection inside one pack needs its three steps covered: the requested code in a different case, the general type, and the first type. A case where the requested code exists only offline, while the online pack has other types, guards the online priority.

@@ -1,8 +1,9 @@
 /*
  * Decides which summary report screen state to show for a visit. Inside one database transaction
  * it resolves the active filters, loads the visit and its store, and then looks for the visit's
- * raw widgets data pack. When that data is present it picks a matrix type and returns a ready
- * state with rebuilt filters. Otherwise it returns an awaiting state that holds only the visit and
+ * raw widgets data packs, the online one first and the offline one after it. The first pack that
+ * gives a matrix type decides the type, and the result is a ready state with rebuilt filters. If
+ * neither pack gives one, the result is an awaiting state that holds only the visit and
  * store. A missing visit or store ends the call with DataInconsistencyException thrown from inside
  * the transaction block.
  */
@@ -33,8 +34,9 @@
     private val getActiveReportFiltersUseCase: GetActiveReportFiltersUseCase,
 ) : UseCase<GetSummaryReportStateUseCase.Param, GetSummaryReportStateUseCase.Result> {
     /**
-     * Held per instance and used on each build to turn the raw widgets payload into the matrix
-     * types that the selection below chooses from.
+     * Held per instance and used to turn a raw widgets payload into the matrix types that
+     * extractMatrixType chooses from. One build can use it for both the online and the offline
+     * payload.
      */
     private val matricesExtractor = TelranexMatrixTypeExtractor()
 
@@ -43,6 +45,10 @@
         val selectedFilters: HashMap<Key, BaseFilterItem>,
     )
 
+    /**
+     * The state is ready when one of the visit's data packs gives a matrix type, and awaiting
+     * when none does.
+     */
     data class Result(
         val state: SummaryReportHomeContract.ViewState,
     )
@@ -51,8 +57,9 @@
 
     companion object {
         private fun buildStateResult(useCase: GetSummaryReportStateUseCase, param: Param): Result {
-            // Every lookup below runs inside database.transaction, and the Result built at the end
-            // of the lambda is what this function returns.
+            // Every lookup, including those made by resolveMatrixType, runs inside
+            // database.transaction, and the Result built at the end of the lambda is what this
+            // function returns.
             return useCase.database.transaction {
                 // The active filters, not param.filters directly, supply the visit uuid, store
                 // uuid and requested matrix type used below.
@@ -86,29 +93,18 @@
                     )
                 }
 
-                // The online widgets uuid wins over the offline one. If both are null, no raw
-                // entity is found, or its data is null, the result is the awaiting state.
-                val rawSkuToMatricesUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-                val rawTelranex = rawSkuToMatricesUuid?.let {
-                    useCase.rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)
-                }
-                val productMatricesDto = rawTelranex?.data
+                // The online widgets pack wins over the offline one as long as it gives a matrix
+                // type. A null uuid is left out here.
+                val reportFiltersMatrixType = resolveMatrixType(
+                    useCase = useCase,
+                    rawWidgetsUuids = listOfNotNull(
+                        visit.rawWidgetsUuid,
+                        visit.rawWidgetsOfflineUuid,
+                    ),
+                    requestedType = filters.matrixType,
+                )
 
-                val state = if (productMatricesDto != null) {
-                    val matrixTypes = useCase.matricesExtractor.extract(productMatricesDto)
-
-                    // Match order is first a code equal to filters.matrixType ignoring case (for
-                    // example "general" matches "GENERAL"), then the first general type, then the
-                    // first type of all. If the extractor returns an empty list, first() throws
-                    // NoSuchElementException.
-                    val reportFiltersMatrixType = matrixTypes.firstOrNull {
-                        it.code.equals(filters.matrixType, ignoreCase = true)
-                    }
-                        ?: matrixTypes.firstOrNull {
-                            it.isGeneral()
-                        }
-                        ?: matrixTypes.first()
-
+                val state = if (reportFiltersMatrixType != null) {
                     // The filters are rebuilt from the resolved store uuid and the chosen matrix
                     // type object, so they can differ from what param carried.
                     SummaryReportHomeContract.ViewState.SummaryReportReady(
@@ -121,7 +117,7 @@
                         )
                     )
                 } else {
-                    // No matrix type is chosen on this branch, so the awaiting state carries no
+                    // Neither data pack gave a matrix type, so the awaiting state carries no
                     // filters.
                     SummaryReportHomeContract.ViewState.AwaitingSummaryReport(
                         visit = visit,
@@ -131,5 +127,37 @@
                 Result(state)
             }
         }
+
+        /**
+         * Tries the data packs in the given order and returns the matrix type from the first one
+         * that gives any, or null when none does. The sequence is lazy, so a later pack is loaded
+         * only after the earlier ones gave nothing.
+         */
+        private fun resolveMatrixType(
+            useCase: GetSummaryReportStateUseCase,
+            rawWidgetsUuids: List<String>,
+            requestedType: String?,
+        ) = rawWidgetsUuids.asSequence()
+            .mapNotNull { extractMatrixType(useCase, it, requestedType) }
+            .firstOrNull()
+
+        /**
+         * Chooses a matrix type from a single data pack. Match order is first a code equal to
+         * requestedType ignoring case (for example "general" matches "GENERAL"), then the first
+         * general type, then the first type of all. Returns null when the pack is not found, has
+         * no data or holds no matrix types.
+         */
+        private fun extractMatrixType(
+            useCase: GetSummaryReportStateUseCase,
+            rawWidgetsUuid: String,
+            requestedType: String?,
+        ) = useCase.rawEntityRepo.findByUuid(rawWidgetsUuid, TelranexDataPackDescriptor.Widgets)
+            ?.data
+            ?.let { useCase.matricesExtractor.extract(it) }
+            ?.let { matrixTypes ->
+                matrixTypes.firstOrNull { it.code.equals(requestedType, ignoreCase = true) }
+                    ?: matrixTypes.firstOrNull { it.isGeneral() }
+                    ?: matrixTypes.firstOrNull()
+            }
     }
 }
